Every pushed message is posted under the same notification id. A new message silently replaces the one before it, so anyone who misses a notification never sees it. All messages also share one one-shot pending intent. With several messages waiting, there should be one notification per message, and they should sit together under a summary that lists the most recent ones. Tapping any of them should open the app. The number of message notifications kept at once must stay bounded so the app does not flood the shade.

Today `sendNotification` builds one notification and posts it with `notificationManager.notify(1, builder.build())`. The header comment and the comment beside that call both say this is deliberate: a newer message replaces the older one. If two messages, "A" and then "B", arrive before the user looks, the shade holds only one notification with text "B". "A" is gone, and nothing else in the receiver keeps it. For a news-style push channel that loses content the user was meant to read.

The pending intent has a second weakness. It is created with `PendingIntent.getActivities(context, 0, ..., FLAG_ONE_SHOT)`, so every call asks for request code 0 with an identical intent. While an earlier one-shot intent has not been sent, the system hands back that same object. Once several notifications exist, tapping the first uses up the shared intent. The others then point at a cancelled intent and do nothing when tapped. Changing only the notification id would expose this bug, so both have to change together.

My plan is to give each message its own notification id, taken from a small rotating range. Ids 2 to 21 go to messages (`FIRST_MESSAGE_ID` plus `MAX_MESSAGE_NOTIFICATIONS` of 20), and id 1 goes to a group summary. Keeping id 1 for the summary means a leftover single notification from the current behaviour is simply taken over by the summary. Every message notification gets `setGroup(GROUP_KEY)`. The summary uses the same group, `setGroupSummary(true)` and an `InboxStyle` listing up to `MAX_SUMMARY_LINES` (5) recent messages, newest first.

The next id has to survive process death, because a receiver is often started in a fresh process. A static counter would reset to the first id each time and overwrite a live notification. I store it in `SharedPreferences` under a private file, `gcm_notifications`. `nextMessageId` reads `next_id` with a default of `FIRST_MESSAGE_ID`, resets to the first id if the stored value is outside the range, and stores the value plus one. The 21st message therefore wraps to id 2 and replaces the oldest, which keeps the count bounded. Android caps how many notifications one app may show, so a bound well under that is sensible.

The summary lines need the same persistence. I store them as `line_count` plus `line_0` to `line_n`. A string set would lose the order, and joining with a separator would break on messages that contain that separator. `rememberMessage` loads the stored lines, puts the new message first, trims the list to five and writes it back. A null message is not stored, because `getString` can return null when the extra is not a string. In that case the individual notification still shows with empty text, as it does today.

Stale lines are the edge case. If the user clears everything, the stored lines would otherwise reappear in the next summary. From API 23 `NotificationManager.getActiveNotifications()` can tell me whether id 1 is still showing. When it is not, I start the list fresh. Below API 23 I cannot tell, so the list just keeps rolling with at most five entries. That is an acceptable trade-off for old devices. The check has to run before the new notifications are posted, and in the new ordering it does.

For the pending intent I move the intent construction into `openAppIntent(context, requestCode)`. It keeps the same `MainActivity` target, the same `FLAG_ACTIVITY_CLEAR_TOP|FLAG_ACTIVITY_BROUGHT_TO_FRONT` flags and `FLAG_ONE_SHOT`. The request code becomes the notification id, so each notification owns its own one-shot intent and the summary owns id 1. Tapping one no longer kills the others. Switching to `FLAG_UPDATE_CURRENT` with a shared code would avoid the dead intents, but every notification would still share one object, and `openAppIntent` would change what is sent, not just who owns it. Per-id codes are the narrower fix.

Alerting must not double up. The summary is reposted with every message, so without care a single push would alert twice on Android O and later, where the channel decides alerting. I set `GROUP_ALERT_CHILDREN` on the summary so only the child alerts, and the child keeps its current defaults, priority, sound and full-screen intent. The summary posts to the same "edchannel" channel that `sendNotification` creates just above, so nothing changes for Android O and later. The channel description still follows the latest message, as its comment says. That is a separate matter and I leave it alone.

Now the example again under the new lines. On a fresh install "A" arrives: `next_id` is absent, so "A" gets id 2 and request code 2, and the summary at id 1 lists "A". Then "B" arrives with the summary still showing: "B" gets id 3, the summary lists "B" and then "A", and both children stay visible and tappable. If the user swipes everything away on an API 23+ device and "C" arrives, "C" gets id 4 and the summary lists only "C".

Callers are untouched: `onReceive` keeps its signature and behaviour, and the "new-pub" path is not affected. The header comment's claim that messages share id 1, and the comment on the fixed id, both become false, so I rewrite them. New imports are `SharedPreferences`, `StatusBarNotification`, `ArrayList` and `List`. How the group renders below Android N, and whether the summary appears next to the children there, is probably fine through `NotificationCompat`, but it still has to be checked on an older device.

A test should pin down several things. Consecutive messages get distinct ids starting at 2, and the id wraps to 2 after 21. Each notification's content intent uses its own request code. The summary holds at most five lines, newest first. The stored lines reset when id 1 is no longer active on API 23 and above. A null message leaves the line list unchanged.

@@ -2,7 +2,8 @@
  * Handles incoming push broadcasts. A "message" extra posts a user-visible notification. A
  * "new-pub" extra forwards all extras to GCMIntentService, which is started as a foreground
  * service on Android O and later. Both keys can arrive in one intent, and then both actions
- * happen. Message notifications share id 1, so a newer one replaces the older.
+ * happen. Each message gets its own notification, up to a fixed number kept at once, and the
+ * messages are grouped under a summary notification (id 1) that lists the latest ones.
  */
 package com.tordavan.handle;
 
@@ -14,10 +15,15 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -28,6 +34,14 @@
 import hk.com.edigest.R;
 
 public class GCMBroadcastReceiver extends BroadcastReceiver {
+
+	private static final String GROUP_KEY = "com.tordavan.handle.MESSAGES";
+	private static final String PREFS_NAME = "gcm_notifications";
+	private static final int SUMMARY_ID = 1;
+	private static final int FIRST_MESSAGE_ID = 2;
+	// Message ids rotate through this many values, so the oldest is replaced after that.
+	private static final int MAX_MESSAGE_NOTIFICATIONS = 20;
+	private static final int MAX_SUMMARY_LINES = 5;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -72,10 +86,12 @@
 			manager.createNotificationChannel(channel);
 		}
 		
-		Intent pref = new Intent(context, MainActivity.class);
-		pref.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-		// With FLAG_ONE_SHOT, the pending intent can be sent only once.
-		PendingIntent pendingPref = PendingIntent.getActivities(context, 0, new Intent[] {pref}, PendingIntent.FLAG_ONE_SHOT);
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int id = nextMessageId(prefs);
+		List<String> lines = rememberMessage(context, prefs, message);
+		// Each notification has its own one-shot pending intent, keyed by its id, so tapping
+		// one does not use up the intent of another.
+		PendingIntent pendingPref = openAppIntent(context, id);
 		Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 		
 		// On O and later, the channel's importance decides how the notification alerts. The
@@ -92,11 +108,88 @@
 		    .setSound(soundUri)
 		    .setFullScreenIntent(pendingPref, true) 
 		    .setContentIntent(pendingPref)
+		    .setGroup(GROUP_KEY)
 		    .setAutoCancel(true);
 		
 		
 		NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-		// Using the fixed id 1 means each new message replaces the previous notification.
-		notificationManager.notify(1, builder.build());
+		notificationManager.notify(id, builder.build());
+		postSummary(context, notificationManager, title, lines);
+    }
+
+    private PendingIntent openAppIntent(Context context, int requestCode) {
+		Intent pref = new Intent(context, MainActivity.class);
+		pref.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+		// With FLAG_ONE_SHOT, the pending intent can be sent only once.
+		return PendingIntent.getActivities(context, requestCode, new Intent[] {pref}, PendingIntent.FLAG_ONE_SHOT);
+    }
+
+    private int nextMessageId(SharedPreferences prefs) {
+		int id = prefs.getInt("next_id", FIRST_MESSAGE_ID);
+		if(id < FIRST_MESSAGE_ID || id >= FIRST_MESSAGE_ID + MAX_MESSAGE_NOTIFICATIONS) {
+			id = FIRST_MESSAGE_ID;
+		}
+		prefs.edit().putInt("next_id", id + 1).apply();
+		return id;
+    }
+
+    private List<String> rememberMessage(Context context, SharedPreferences prefs, String message) {
+		List<String> lines = new ArrayList<String>();
+		// Start a fresh list when the summary is gone, so cleared messages do not reappear.
+		if(isSummaryShowing(context)) {
+			int count = prefs.getInt("line_count", 0);
+			for(int i = 0; i < count; i++) {
+				String line = prefs.getString("line_" + i, null);
+				if(line != null) {
+					lines.add(line);
+				}
+			}
+		}
+		if(message != null) {
+			lines.add(0, message);
+		}
+		while(lines.size() > MAX_SUMMARY_LINES) {
+			lines.remove(lines.size() - 1);
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt("line_count", lines.size());
+		for(int i = 0; i < lines.size(); i++) {
+			editor.putString("line_" + i, lines.get(i));
+		}
+		editor.apply();
+		return lines;
+    }
+
+    private boolean isSummaryShowing(Context context) {
+		// Before M the active notifications cannot be read, so the stored lines are kept.
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return true;
+		}
+		NotificationManager manager = context.getSystemService(NotificationManager.class);
+		for(StatusBarNotification active : manager.getActiveNotifications()) {
+			if(active.getId() == SUMMARY_ID) {
+				return true;
+			}
+		}
+		return false;
+    }
+
+    private void postSummary(Context context, NotificationManagerCompat notificationManager, String title, List<String> lines) {
+		NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle().setBigContentTitle(title);
+		for(String line : lines) {
+			style.addLine(line);
+		}
+		// Only the individual message alerts; the summary is updated silently.
+		NotificationCompat.Builder summary = new NotificationCompat.Builder(context, "edchannel")
+		    .setSmallIcon(R.drawable.ic_notification)
+		    .setContentTitle(title)
+		    .setContentText(lines.isEmpty() ? null : lines.get(0))
+		    .setStyle(style)
+		    .setGroup(GROUP_KEY)
+		    .setGroupSummary(true)
+		    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+		    .setContentIntent(openAppIntent(context, SUMMARY_ID))
+		    .setAutoCancel(true);
+		notificationManager.notify(SUMMARY_ID, summary.build());
     }
 }
